The parallel check in the segment intersection test treats the same geometry differently depending on how it is oriented. It compares x/y ratios of the two directions against a fixed absolute tolerance. Near-vertical pairs are judged strictly, while near-horizontal pairs are hardly judged at all. A nearly parallel pair can therefore be reported as crossing when it lies along x and as parallel when it lies along y. I want a parallel test that depends only on the angle between the segments, and a crossing solution that does not split into orientation-specific cases. The small demo should show both behaviours.

Today `intersect` decides that two segments are degenerate in one of two ways. Either both have `va.y==0 && vb.y==0`, or the difference of their `x/y` ratios is below an absolute 0.00001. If the pair passes, it solves for `t1` and `t2` in one of two branches. The choice depends on whether A is horizontal, and the first branch divides by `va.y` several times. The crossing test itself is fine: a strict (0,1) range on both parameters, then a z comparison that returns 1 or 2.

The trouble is the ratio `x/y`. It is a cotangent of the direction angle. A fixed absolute tolerance on a cotangent means something very different at different angles. Near vertical, the ratio changes about one for one with the angle, so 0.00001 is roughly 0.00001 radians. Near horizontal, the ratio heads to infinity, and a tiny change of angle moves it by a huge amount. So practically nothing counts as parallel there. For exactly horizontal A the ratio is `10/0 = inf`, and `inf` minus anything finite is `inf`, so the test never fires unless both are horizontal.

A concrete pair shows it. Take A from (0,0,0) to (10,0,0) and B from (0,-0.00001,1) to (10,0.00001,1). The old test sees `va.y==0` but `vb.y` is 2e-5, so it takes the ratio route and gets `inf`, and then the horizontal branch. That branch gives `t2 = -(-1e-5)/2e-5 = 0.5` and `t1 = (0 + 0.5*10)/10 = 0.5`, so it returns 1 at (5,0,0). Now lay a pair of the same shape along y: A from (0,0,0) to (0,10,0), B from (-0.00001,0,1) to (0.00001,10,1). The ratios are 0 and 2e-6, their difference is below 0.00001, and the call returns 0. The angle between the segments is the same in both layouts, but the answers differ.

This matters beyond the demo. `EdgeProcessor` calls `intersect` for pairs of screen edges and acts on the return value. Silhouette edges come in every orientation, so hidden-line decisions should not depend on which way a pair happens to run on screen. Near-parallel pairs are also exactly where the horizontal branch is ill-conditioned. There `t2` is a small difference divided by a tiny `vb.y`.

The fix I prefer is the standard 2D cross product formulation. With `w = b1 - a1`, the equation `a1 + t1*va = b1 + t2*vb` becomes `t1*va - t2*vb = w`. Crossing both sides with `vb` gives `t1 = cross(w,vb)/cross(va,vb)`. Crossing with `va` gives `t2 = cross(w,va)/cross(va,vb)`. One formula covers horizontal, vertical and sloped segments, so both orientation branches and their divisions by `va.y` and `va.x` go away. The denominator `cross(va,vb)` equals the product of the two x/y lengths times the sine of the angle between them. That gives a natural parallel test: `|denom| <= PARALLEL_EPS * |va| * |vb|`, with lengths taken in x/y only. The test is scale free and does not change when the pair is turned.

I considered keeping the ratio idea and picking `x/y` or `y/x` by whichever component is larger. That still gives a tolerance that varies with angle inside each half, and it keeps the branching. Comparing normalised direction vectors would work, but it needs two square roots and divisions before the test. It also still needs the cross product afterwards to solve for the parameters. The cross-product route reuses the same number for both the test and the solution.

I keep the tolerance value at 0.00001 and now read it as the sine of the angle. For near-vertical pairs that is about what the old test did. So the change mainly tightens near-horizontal pairs up to the same standard, and the existing behaviour where it was sane stays roughly put. I name it as a static constant so the header comment and the demo can refer to it.

Edge cases. A segment with no x/y extent has length 0, so the product of lengths is 0 and the cross product is 0. The test `0 <= 0` holds and the call returns 0 without dividing by zero. The old code reached 0 through the both-horizontal check, or otherwise only by accident through NaN or infinite parameters. Exactly parallel pairs, including collinear overlapping ones, give a cross product of exactly 0 and return 0 as before. If a coordinate is NaN, the comparison is false, the parameters come out NaN and the strict bounds reject them, so the result is still 0. The z values take no part in the test or in `t1` and `t2`. `w` is a `Vector3d` whose z is ignored by the helper, as is the z of `va` and `vb`. The strict bounds and the depth comparison stay exactly as they are, so shared polyline end points are still not counted.

For the two example pairs, the new code gives the same result. Horizontally, `cross(va,vb) = 10*2e-5 - 0*10 = 2e-4` and the scale is about 10*10 = 100, so the sine is 2e-6. That is below 0.00001, so the call returns 0. Vertically, `cross = 0*10 - 10*2e-5 = -2e-4`, with the same scale and sine, and it also returns 0. A clean crossing is unchanged. Take A from (0,0,1) to (2,2,1) and B from (0,2,3) to (2,0,3). Then `denom = 2*(-2) - 2*2 = -8` and `w = (0,2)`. This gives `t1 = (0*(-2) - 2*2)/-8 = 0.5` and `t2 = (0*2 - 2*2)/-8 = 0.5`. The point is (1,1), z is 1 against 3, and the call returns 1 with (1,1,1). The old formula also gives 0.5 and 0.5 there.

The demo in `main` keeps its original pair. Its directions (5,-1) and (10,-2) have cross product `5*(-2) - (-1)*10 = 0`, so it still prints 0 and (0,0,0). I only reword its comment, since "slope" no longer describes the test. I add the clean crossing and the two layouts of the nearly parallel pair, so running it shows that the layouts agree.

Apart from the new constant and two small protected helpers, nothing about the class surface changes. The constructor, `v1`, `v2` and the signature and return codes of `intersect` are the same, so the construction in `SilhEdge` and the calls in `EdgeProcessor` compile and behave as before, except for pairs within the angular tolerance. A test should pin down several things. The two layouts of one nearly parallel pair must agree. A zero-length segment must return 0 and leave `point` untouched. Exactly parallel pairs must return 0. The (1,1) crossing must return 1 with z 1, and swapping A and B must return 2.

The header comment states the return cases. I extend it to say that the parallel test is angle based and that segments with no x/y extent give 0. I also rewrite the parameterisation comment inside `intersect`, since it described the old elimination steps and the t' notation.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D segment as two 3D end points plus its SilhEdge, and intersect tests two segments in
  * the x/y plane while comparing depth. At a crossing it writes the x,y and the smaller z into
- * point and returns 1 if A is the nearer segment, 2 otherwise. It returns 0 for no crossing or
- * parallel segments.
+ * point and returns 1 if A is the nearer segment, 2 otherwise. It returns 0 for no crossing, for
+ * segments whose x/y directions are parallel to within PARALLEL_EPS (the sine of the angle between
+ * them, so the test does not depend on how the pair is turned), and for segments with no x/y extent.
  */
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -13,6 +14,9 @@
   protected SilhEdge _edge;
   protected Point3dList _intersections;
 
+  // Largest sine of the x/y angle between two segments that intersect still treats as parallel.
+  public static final double PARALLEL_EPS = 0.00001;
+
   LineSeg2d(Point3d a, Point3d b, SilhEdge edge)
   {
     _a=a; _b=b;
@@ -20,6 +24,9 @@
     _intersections=null;
   }
   
+  // The crossing is solved with 2D cross products of the x/y parts of the directions, so it
+  // works the same for horizontal, vertical and sloped segments. The z values of the inputs
+  // play no part in the parallel test or in t1,t2; they only decide which segment is nearer.
   public static int intersect(LineSeg2d A, LineSeg2d B, Point3d point)
   {
     Point3d a1=A._a,a2=A._b,b1=B._a,b2=B._b;
@@ -29,34 +36,24 @@
     vb.sub(b2,b1);
     
     //handle degenerate problems
-    if ( (va.y==0 && vb.y==0) ||
-         Math.abs((va.x/va.y)-(vb.x/vb.y)) < 0.00001 )
+    // denom is |va|*|vb|*sin(angle) in the x/y plane. Parallel or collinear pairs, and segments
+    // with no x/y extent (scale 0, so denom 0 as well), are reported as no crossing.
+    double denom = cross2d(va, vb);
+    double scale = length2d(va) * length2d(vb);
+    if ( Math.abs(denom) <= PARALLEL_EPS*scale )
     {
       return 0;
     }
     else
     {
-      //paramaterize the two lines: a(t)=a1+va*t' ; b(t)=b1+vb*t'  where 0<=t<=1
-      //to find t',t':
-      //a(t)=b(t)
-      //ax+t*vax = bx + t*vbx
-      //ay+t*vay = by + t*vby
-      double t1,t2;
-      if (va.y!=0)
-      {
-        // t2 comes from eliminating t1: the y equation gives t1=(b1.y-a1.y+t2*vb.y)/va.y, which is
-        // substituted into the x equation.
-        t2 = ( (b1.x-a1.x) - (b1.y-a1.y)*va.x/va.y ) / ( (-vb.x) - (-vb.y)*va.x/va.y );
-  
-        //y = b1.y + t*vb.y = a1.y + t3*va.y
-        t1 = ((b1.y-a1.y) + t2*vb.y) / va.y;
-      }
-      else
-      {
-        // With va.y zero, A is horizontal, so B's y must equal a1.y, which fixes t2 first.
-        t2 = -(b1.y-a1.y) / vb.y;
-        t1 = ((b1.x-a1.x) + t2*vb.x) / va.x;
-      }
+      //paramaterize the two lines: a(t)=a1+va*t1 ; b(t)=b1+vb*t2  where 0<=t<=1
+      //to find t1,t2:
+      //a1 + t1*va = b1 + t2*vb, so t1*va - t2*vb = w with w=b1-a1
+      //crossing both sides with vb gives t1, crossing them with va gives t2
+      Vector3d w=new Vector3d();
+      w.sub(b1,a1);
+      double t1 = cross2d(w, vb) / denom;
+      double t2 = cross2d(w, va) / denom;
 
       // Strict bounds exclude crossings at either end point.
       if (t1>0 && t1<1 && t2>0 && t2<1)
@@ -88,11 +85,23 @@
       }
     }
   }//-intersect
+
+  // z-component of the cross product of the x/y parts of u and v.
+  protected static double cross2d(Vector3d u, Vector3d v)
+  {
+    return u.x*v.y - u.y*v.x;
+  }
+
+  // Length of the x/y part of v; the z part is ignored.
+  protected static double length2d(Vector3d v)
+  {
+    return Math.sqrt(v.x*v.x + v.y*v.y);
+  }
   
   public static void main(String[] args)
   {
-    // Both segments have an x/y slope of -5, so the parallel test returns 0 and result stays
-    // (0,0,0).
+    // Both segments run along the x/y direction (5,-1), so their cross product is 0, the parallel
+    // test returns 0 and result stays (0,0,0).
     Point3d a1 = new Point3d(0,3,1);
     Point3d a2 = new Point3d(5,2,1);
     Point3d b1 = new Point3d(2,9,2);
@@ -103,6 +112,23 @@
     int x = intersect(A,B,result);
     System.out.println("x = "+x);
     System.out.println(result);
+
+    // A clean crossing at (1,1): A lies at z=1 and B at z=3, so A is nearer and x = 1.
+    A = new LineSeg2d(new Point3d(0,0,1), new Point3d(2,2,1), null);
+    B = new LineSeg2d(new Point3d(0,2,3), new Point3d(2,0,3), null);
+    result = new Point3d();
+    x = intersect(A,B,result);
+    System.out.println("x = "+x);
+    System.out.println(result);
+
+    // A nearly parallel pair laid out along x and then along y; the sine of the angle between
+    // the segments is 2e-6 in both, below PARALLEL_EPS, so both layouts give x = 0.
+    A = new LineSeg2d(new Point3d(0,0,0), new Point3d(10,0,0), null);
+    B = new LineSeg2d(new Point3d(0,-0.00001,1), new Point3d(10,0.00001,1), null);
+    System.out.println("x = "+intersect(A,B,new Point3d()));
+    A = new LineSeg2d(new Point3d(0,0,0), new Point3d(0,10,0), null);
+    B = new LineSeg2d(new Point3d(-0.00001,0,1), new Point3d(0.00001,10,1), null);
+    System.out.println("x = "+intersect(A,B,new Point3d()));
   }
   
   public Point3d v1()
